The express render bridge gives its caller no sign of whether an event reached the listener. Every event code returns null, whether it was delivered or silently dropped as unknown, so the SDK side cannot tell a version mismatch from normal delivery. A caller that asks for a Boolean result should learn whether the code was delivered. Callers asking for any other type should keep getting null.

Today both `call` and `apply` funnel into `dispatch`, which builds a ValueSet from the sparse array, reads the event code from -99999987 and switches over four known codes. The switch has no default branch and the method ends in an unconditional `return null`. The `call` entry point also stores the requested result class `fd` under -99999985. Nothing ever reads it, so the caller's stated expectation is ignored. The result is that delivery and dropping look the same from outside. If the SDK sends a code this bridge does not know, the event vanishes and the sender gets null, exactly as it would after a successful `onAdShow`.

I want the answer to depend on what the caller asked for, and the existing -99999985 slot is the natural place to read that. In `dispatch` I read it with `args.objectValue(-99999985, Class.class)`, the same accessor already used for the View, and keep a `handled` flag. The flag stays true for the four known cases and becomes false in a new default branch. At the end, if the requested class is `Boolean.class` or `boolean.class`, the method returns the flag. Otherwise it still returns null. In `call`, the cast `(T) ret` then yields a proper Boolean for such callers.

I considered always returning a Boolean. That would change the result for every existing caller that passes some other class or reads null as "no value", so I keep it opt-in. I also considered answering only in `call` by checking `fd` after `dispatch`. But `dispatch` is the one place that knows whether a case matched. And `apply` callers that put a class under -99999985 should get the same answer, so the decision belongs in `dispatch`.

Some edge cases. With a null listener, both entry points still return null before reading any arguments, even when a Boolean is requested. That matches the early returns and the header comment, which I update to describe the new result. If -99999985 is absent, which is probably the usual case for `apply` callers, `expected` is null and the method returns null as before. Whether `objectValue` tolerates a non-Class value in that slot still has to be checked, but only `call` is known to write it. The listener methods are invoked exactly as before, in the same order and with the same keys. A test should pin three things. A known code with `Boolean.class` returns TRUE and invokes the listener. An unknown code with `Boolean.class` returns FALSE and invokes nothing. Any code with another class, or with no class at all, returns null.

Concretely, `call(142103, args, Boolean.class)` currently calls `onAdClick` and returns null. Afterwards it calls `onAdClick` and returns `Boolean.TRUE`. `call(999, null, Boolean.class)` currently returns null with no listener call. Afterwards it returns `Boolean.FALSE`, still with no listener call. `call(142104, null, Object.class)` calls `onAdShow` and returns null in both versions.

@@ -1,9 +1,10 @@
 /*
  * Relays integer-coded render events to a MediationExpressRenderListener. call and apply both go
  * through dispatch, which reads the event code from key -99999987 and calls onRenderSuccess,
- * onRenderFail, onAdClick or onAdShow. Unknown codes do nothing, and dispatch always returns null,
- * so the bridge only delivers events. A null listener makes every entry point return null without
- * reading the arguments.
+ * onRenderFail, onAdClick or onAdShow. Unknown codes reach no listener method. When the requested
+ * result class at key -99999985 is Boolean, dispatch returns whether the code was delivered;
+ * otherwise it returns null. A null listener makes every entry point return null without reading
+ * the arguments.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -49,6 +50,8 @@
                 .build();
 
         final int type = args.intValue(-99999987);
+        final Class<?> expected = args.objectValue(-99999985, Class.class);
+        boolean handled = true;
 
         switch (type) {
             case 142101:
@@ -74,8 +77,17 @@
             case 142104:
                 renderListener.onAdShow();
                 break;
+            default:
+                // Unknown codes reach no listener method.
+                handled = false;
+                break;
         }
 
+        // Callers that ask for a Boolean learn whether the code was delivered to the listener;
+        // every other caller keeps getting null.
+        if (expected == Boolean.class || expected == boolean.class) {
+            return handled;
+        }
         return null;
     }
 
